Updating a bellenor that has a payment total but arrives without its payment details loses the payment record kept on the device. The update itself rightly treats those details as unknown and leaves the payment alone, yet once the server accepts any other edit, such as a new heading, the local record is deleted as if the payment had been removed. An edit that does not touch the payment should leave the stored details in place for as long as the server still reports a payment total. Payments that are really removed must still be cleaned up locally.

Two parts of this command look at the same edited bellenor and draw opposite conclusions about its payment. isPaymentChanged says that a payment total above zero with a null payment object means the details are simply not known here, and it returns false, so the payment counts as unchanged. The reply callback does not know that rule. It only asks whether the payment is non-null and valid, and everything else falls into the branch that calls delete on BellenorPaymentStorage.

That branch is right for a payment that was removed or is invalid, because a stored record should not outlive the server state. It is wrong for the unknown case. Nothing was said about the payment, the server still has it, and the device throws away its own copy of the details. The comment above the branch justifies the deletion by the server state, and in this case the server state argues for keeping the record.

Take an edited bellenor with a payment total of 500, a null payment and a changed heading. isPaymentChanged gives false for it today. The reply comes back with a total of 500, payment is null in the callback, the validity test fails, and the record stored under that gid is deleted. With the rule shared, the unknown check gives true and the reply's total is above zero, so neither branch runs and the record stays exactly as it was.

The cause is that the rule lives as an inline condition in one method only. I want it stated once, as a small static check next to the accessors the callbacks already use, with both isPaymentChanged and the callback asking it. Repeating the condition in the callback would also work today, but two copies of the rule could drift apart again, and that is precisely the disagreement I am removing. isPaymentChanged keeps its results: the condition is the same, and the comparison still goes through EventPayment.equals with the same two payments.

Another option would be to load the stored payment in the unknown case and save it back with the total and currency from the reply, as the valid branch does. I prefer to leave the record alone. This client had no payment details in hand, and writing a fresh total into details that nobody has looked at during this edit could pair values that do not belong together. Filling in the payment on the edited bellenor before the comparison is also possible, but it would alter an object the caller passed in and reach further than the problem does.

Unknown details alone are not enough to keep the record, though. If the same edited bellenor with total 500 and no payment object gets a reply whose total is 0, the server no longer has a payment, perhaps because someone else removed it in the meantime. Keeping the record then would leave exactly the leftover the existing comment warns about. So the callback also requires the reply's total to be above zero, and this second example ends in a deletion both now and afterwards.

The other cases keep their outcome. A valid payment still takes its total and currency from the reply and is saved. A null payment with a total of 0 is not unknown, so its record is still deleted, and so is that of a payment object that exists but is not valid, since the check requires a null payment. The constructor is untouched, so BellenorApi, which schedules this command with the clearResponses and notifyRecipients flags, needs no adjustment. The overview at the top of the class says the record is refreshed or deleted, which has to mention the third outcome.

Tests should pin down the storage after a successful reply: the record survives when details are unknown and the reply has a total, it goes when the reply's total is 0, and it goes when the edited bellenor has neither total nor payment. A case with a valid payment should confirm that the saved record carries the reply's total and currency.

@@ -4,8 +4,9 @@
  * from BellenorPaymentStorage and compares the two. With no difference it reports success at once.
  * Otherwise PrepareBellenorCommand runs first, then postBellenor builds a POST body holding only
  * the changed fields and sends it. On a good reply the returned bellenor is saved, the local
- * payment record is refreshed or deleted, seen state may be cleared, and success is reported
- * before a BellenorChangedEvent is dispatched.
+ * payment record is refreshed, deleted or, when the edited bellenor came without its payment
+ * details, left alone, seen state may be cleared, and success is reported before a
+ * BellenorChangedEvent is dispatched.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -240,6 +241,16 @@
     return command.mClearResponses;
   }
 
+  /**
+   * True when the bellenor has a payment total but no payment object was loaded. Its payment
+   * details are then unknown here, which is not the same as a removed payment: that one has no
+   * total either. An invalid payment object is not unknown. Example: total 500 with a null payment
+   * gives true, total 0 with a null payment gives false.
+   */
+  static boolean isPaymentUnknown(@NonNull Bellenor sEntity) {
+    return sEntity.getPaymentTotal() > 0 && sEntity.getPayment() == null;
+  }
+
   static void reportFailure(UpdateBellenorCommand command, BellenorError e) {
     command.onFailure(e);
   }
@@ -385,15 +396,14 @@
   }
 
   /**
-   * If the bellenor has a payment total but no payment object was loaded, payment details are unknown
-   * here and are treated as unchanged, not as removed.
+   * Unknown payment details (see isPaymentUnknown) are treated as unchanged, not as removed. The
+   * reply callback in postBellenor follows the same rule for the locally stored payment.
    */
   private boolean isPaymentChanged(@NonNull Bellenor sEntity, @NonNull Bellenor sBackup) {
-    final EventPayment payment = sEntity.getPayment();
-    if (sEntity.getPaymentTotal() > 0 && payment == null) {
+    if (isPaymentUnknown(sEntity)) {
       return false;
     }
-    return !EventPayment.equals(payment, sBackup.getPayment());
+    return !EventPayment.equals(sEntity.getPayment(), sBackup.getPayment());
   }
 
   /**
@@ -528,14 +538,19 @@
             return;
           }
           // The locally kept payment takes its total and currency from the server's response and
-          // is stored under the bellenor gid. With no valid payment, any stored one is deleted so it
-          // does not outlive the server state.
+          // is stored under the bellenor gid. With a removed or invalid payment, any stored one is
+          // deleted so it does not outlive the server state.
           final EventPayment payment = UpdateBellenorCommand.this.mBellenor.getPayment();
+          // Unknown details were not part of this update, so the stored payment still holds as long
+          // as the server reports a payment total.
+          final boolean keepStoredPayment =
+              isPaymentUnknown(UpdateBellenorCommand.this.mBellenor)
+                  && sEntity.getPaymentTotal() > 0;
           if (payment != null && payment.isValid()) {
             payment.setTotal(sEntity.getPaymentTotal());
             payment.setCurrency(sEntity.getPaymentCurrency());
             BellenorPaymentStorage.getInstance().save(sEntity.getGid(), payment.toJson());
-          } else {
+          } else if (!keepStoredPayment) {
             BellenorPaymentStorage.getInstance().delete(sEntity.getGid());
           }
           if (isClearResponses(UpdateBellenorCommand.this)) {
